When a post's photos, videos or doc previews lay out badly, nothing in the log says why. A zero height in the parsed attachment sizes makes the row sizing crash with a bare arithmetic error that names no item. A row that cannot fit the screen is silently pinned at the minimum height. Both should be logged with the section and its numbers, and the current behaviour should not change.

The row sizing in layoutAttachments does two things that are hard to follow from the outside. In the first loop every item adds `w* maxHeight/h` to compoundWidth. If a parsed height is 0, that integer division throws ArithmeticException. Its message says only "/ by zero", with no hint of which section or which item carried the bad size. The while loop then either shrinks compoundWidth down to maxWidth, or it reaches the 100 dp floor, sets height to `(int) (100*density)` and breaks with compoundWidth still above maxWidth. In that second outcome the list falls back to MATCH_PARENT and scrolls. Nothing records it, so a row that shows up at minimum height gives no sign why.

I want two log lines and no change in behaviour. First, before the division, if `h <= 0` I log an error naming the section, the item index, the item count and the w×h pair. For h == 0 the division right after still throws as it does today. The log just comes first. A negative height does not throw, but it makes compoundWidth nonsense, so it is worth flagging too. I do not want to catch and swallow the exception or skip the item. That would change what gets laid out and hide the data problem, and this pass is about visibility only.

Second, right after the while loop I write one debug summary per pass: section, item count, compoundWidth, maxWidth and the resulting height. When `compoundWidth > maxWidth` it also notes that the row is pinned at 100 dp and scrolls. That condition is exact. The loop only leaves with compoundWidth still above maxWidth through the break, because each normal step decrements by 1 while compoundWidth is greater than maxWidth, so a normal exit ends at compoundWidth equal to maxWidth. For the section name I use the resource entry name of the layout id, for example "ll_postAttachPhoto". That saves me a parallel table of strings beside the three id checks, and the ids all come from R, so the lookup cannot miss. refresh calls this method on every configuration change, so the summary also shows how rotation changes the row.

Take an example. Two 800x600 photos at density 1 on a 400 px screen give maxWidth 390 and a starting compoundWidth of 666. Today they end silently at compoundWidth 390 and a height of about 146. With the change the same numbers come out, plus a debug line reporting items=2, compoundWidth=390, maxWidth=390 and that height, with no pinned note. A video whose VIDEO_HEIGHT is "0" today throws with no context. With the change an error line names "ll_postAttachVideo", item 0 and size 0x0 before the same exception.

The only other additions are the android.util.Log import and a TAG constant. Log comes from the platform this file already builds against. A test should check that the pinned note appears only when the floor is reached. It should also check that a zero height still throws, so behaviour stays exactly as it is now.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 	private LinearLayout photoLayout, videoLayout, docPreviewLayout, docLayout,
 			audioLayout, linkLayout, pollLayout;
 	
+	private static final String TAG = "SearchPostAttachments";
+	
 	private SearchPost host;
 	/**
 	 * Screen density, used to turn the dp limits in layoutAttachments into pixels.
@@ -137,6 +140,13 @@
 			}
 			
 			// Integer math: a 800x600 photo at density 1 gives 800*250/600 = 333.
+			// A zero or negative height cannot be scaled. The division below still throws for a
+			// zero height, but the log first names the section and item that broke the row.
+			if (h <= 0)
+				Log.e(TAG, "layoutAttachments: "
+						+ host.getResources().getResourceEntryName(layout.getId())
+						+ " item " + k + " of " + posts.size() + " has size " + w + "x" + h);
+			
 			compoundWidth += w* maxHeight/h;
 		}
 		height = maxHeight;
@@ -156,6 +166,16 @@
 				break;
 			}
 		}
+		
+		// compoundWidth only stays above maxWidth when the loop stopped at the 100 dp floor, so
+		// that case is reported as a pinned, scrolling row.
+		Log.d(TAG, "layoutAttachments: "
+				+ host.getResources().getResourceEntryName(layout.getId())
+				+ " items=" + posts.size()
+				+ " compoundWidth=" + compoundWidth
+				+ " maxWidth=" + maxWidth
+				+ " height=" + (int) height
+				+ (compoundWidth > maxWidth ? " (pinned at 100dp, row scrolls)" : ""));
 		
 		for (int k = 0; k < posts.size(); k++) {
 			int w = 0, h = 0;
